When an existing group is edited and the server confirms the update (errorCode 114), the screen dismisses the dialog, finishes and opens the group thread first. Only afterwards does it save the channel and the thread-to-channel link locally. The conversation that opens can therefore start before its channel link exists.

The create (111) and update (114) paths also each repeat the same channel parsing and storage, and the copies have already drifted in ordering.

Both outcomes should save the channel and conversation link before the thread opens. Announcements and image downloads should keep their current rules.

Today the success callback of the create-or-update request reads `state`, `message`, `data` and `errorCode`. A "Success" state then goes through three independent `if` checks: one for rejection (any code other than 111 or 114), one for 111 and one for 114.

The 111 and 114 bodies each parse the nested channel JSON from `data` by hand. Each builds a `CChannel` from the same nine keys and writes a `CMessageConversion` row linking `threadId` to the channel. Each may also create a `CImage` row and start `downloadGroupImage`. The two bodies are near copies, but they do not do things in the same order.

In the 111 branch the order is sound. It stores the channel, stores the conversation row, stores and downloads the image if `groupProfileImageID` is not -1, and then calls `onUpdatingSuccess`. After that it queues the "new group created" announcement and calls `openTheGroupConversation`.

In the 114 branch every path calls `openTheGroupConversation` first. That call runs `mContext.finish()` and launches `MessageListActivity` for the thread. `db.addChannel` and `db.addMessageConversion` run only after that, at the bottom of the block. This is exactly the state of the data an edit needs in place before the thread opens: the updated name, members and image path. The link for the thread may not exist yet at launch. On a first-time link it may be missing entirely while the thread is starting. That is the real defect.

I want one shape for both outcomes. First parse the channel. Then store it and its conversation link. Then handle the image, dismiss the dialog, queue an announcement where one is queued today, and open the thread. The simplest way to get there is to pull the shared pieces out of the anonymous handler into private methods on the fragment.

One method turns the `data` string into a `CChannel` and throws `JSONException` like the inline code does. The existing catch in `onSuccess` still covers malformed or missing keys, and its comment about the nested channel JSON stays true. A second method writes the channel and the conversation row through `db`. A third builds the `CImage` row and starts the download. Two more describe the 111 and 114 outcomes in terms of those pieces. With those in place the callback shrinks to an `if`/`else if`/`else` on the code.

The codes are exclusive, so an `else` chain behaves the same as the three separate `if`s. The rejection branch still calls `onUpdatingFailed` and shows the same "Creation of Group Fail: " toast with the server message. I have to mend the comment above the check, which says the three checks are separate `if`s.

The subtle part is the 114 image decision. Today it calls `getGroupProfileImagePath(channelId)` on a fresh `ContactsDatabase` and compares that case-insensitively with the server's path. It creates a new image row and download only when they differ.

That lookup currently runs before `addChannel`. If I simply moved `storeChannelLocally` to the top of the update path, `addChannel` would probably overwrite the stored path with the server's path first. The comparison would then always be equal and edited images would never download.

So the update method must do the lookup first and keep the result in a boolean. Only then does it store the channel and link, and then it adds the image row if the paths differed. `channelId` is still replaced by the server's id before the lookup, as the 114 branch does now. It is now assigned after the whole channel has parsed. A reply missing a later key therefore no longer leaves the field half-updated; that difference is only visible inside this fragment.

I considered the other ordering the code suggests: keep 114 as it is and just append the stores before the open calls. That would leave three copies of the open sequence and still a fourth copy of the parsing. A later change to one path would drift again.

I also considered folding 111 and 114 into a single method with a flag. They differ in whether an announcement is sent, in the image rule and in the `channelId` assignment. Two small methods read more honestly than one with branches on a boolean.

Announcement rules stay as they are. The created path always queues `new_group_created_by`. The updated path queues `group_updated_by` only when the server reports no image, `groupProfileImageID` equal to -1, exactly as the outer `else` does today.

The conversation row now takes its channel id and creation time from the parsed `CChannel` rather than re-reading `innerObject`. Those are the values the setters just received, so the getters probably return the same values; that assumption is worth a check against `CChannel`.

Take an update reply with errorCode 114, `groupProfileImageID` 7, server path "img/a.png" and stored path "img/b.png". Under the present lines the order is: the image row is added, the download starts, the dialog closes, the activity finishes and the thread launches, and only then are the channel and conversation rows written.

Under the new lines the paths are compared first ("img/b.png" against "img/a.png", so they differ). Then the channel and conversation rows are written, the image row and download follow, and the dialog closes and the thread opens.

With `groupProfileImageID` -1 on the same reply, the present code closes the dialog, queues the update announcement and opens the thread before storing. The new code stores first and then does the same three steps. With a stored path of "IMG/A.PNG" there is still no new image row, because the comparison ignores case.

For 111 nothing visible changes. It still goes through channel, link, optional image, dialog, announcement, open. It is just expressed through the shared methods.

A test should pin four things. After a 114 reply, the conversation row for `threadId` must exist by the time `openTheGroupConversation` runs. An image row and download must start only when the stored path differs from the server's, ignoring case, and that decision must not be affected by the channel store. The 114 announcement must be queued only for an image id of -1. Finally, codes 112 or 200 under "Success" must still land in `onUpdatingFailed` with the server message.

@@ -439,136 +439,19 @@
                     int errorCode = jsonObject.getInt("errorCode");
 
                     // A "Success" state is then split by errorCode: 111 means created, 114 means
-                    // updated, and 112 or any other code means rejected. The three checks are
-                    // separate ifs.
+                    // updated, and 112 or any other code means rejected. Both accepted outcomes
+                    // store the channel locally before the conversation opens.
                     if (s.equals("Success")) {
-                        //Group creation was rejected by the server
-                        if (errorCode != 111 && errorCode != 114) {
+                        if (errorCode == 111) {
+                            //Group wasn't already there, so we create a new group
+                            onGroupCreated(parseChannel(d), mRecipientsArray, mRecipientsArrayNames);
+                        } else if (errorCode == 114) {
+                            //We update an existing group
+                            onGroupUpdated(parseChannel(d), mRecipientsArray, mRecipientsArrayNames);
+                        } else {
+                            //Group creation was rejected by the server
                             onUpdatingFailed();
                             Toast.makeText(mContext, "Creation of Group Fail: " + m, Toast.LENGTH_LONG).show();
-                        }
-
-                        //Group wasn't already there, so we create a new group and add messages to our adapter
-                        if (errorCode==111) {
-                            //Parse the channel returned by the server and store it locally
-                            String channel = new JSONObject(d).getString("channel");
-                            JSONObject innerObject = new JSONObject(channel);
-
-                            CChannel cChannel = new CChannel();
-                            cChannel.setChannelID(innerObject.getLong("channelID"));
-                            cChannel.setName(innerObject.getString("name"));
-                            cChannel.setTopicID(innerObject.getString("topicID"));
-                            cChannel.setUserIDs(innerObject.getString("userIDs"));
-                            cChannel.setCreatedBy(innerObject.getInt("createdBy"));
-                            cChannel.setCreatedAt(innerObject.getString("createdAt"));
-                            cChannel.setUpdatedAt(innerObject.getString("updatedAt"));
-                            cChannel.setGroupProfileImageID(innerObject.getLong("groupProfileImageID"));
-                            cChannel.setGroupProfileImagePath(innerObject.getString("groupProfileImagePath"));
-                            // Stores the channel and links it to threadId through a conversation
-                            // row, so the thread can later be matched to the server channel.
-                            db.addChannel(cChannel);
-
-                            CMessageConversion mConversion = new CMessageConversion();
-                            mConversion.setThreadID(threadId);
-                            mConversion.setChannelID(innerObject.getLong("channelID"));
-                            mConversion.setCreatedAt(innerObject.getString("createdAt"));
-                            db.addMessageConversion(mConversion);
-
-                            //The channel has a custom group image, so we need to store it locally on the phone
-                            if (!(cChannel.getGroupProfileImageID() == -1)) {
-                                CImage cImage = new CImage();
-                                cImage.setImageID(cChannel.getGroupProfileImageID());
-                                cImage.setName("");
-                                cImage.setPathSmall("");
-                                cImage.setPathLarge(cChannel.getGroupProfileImagePath());
-                                cImage.setCreatedAt(cChannel.getCreatedAt());
-                                cImage.setUpdatedAt(cChannel.getUpdatedAt());
-                                cImage.setUserID(cChannel.getCreatedBy());
-                                cImage.setChannelID(cChannel.getChannelID());
-                                // The local row id returned here tells the download service which
-                                // record to fill.
-                                long iId = new ContactsDatabase(mContext).addImage(cImage);
-
-                                //Download the group image in the background
-                                downloadGroupImage(cImage.getPathLarge(), iId);
-                            }
-
-                            // Closes the dialog before the announcement is queued and the screen
-                            // leaves.
-                            onUpdatingSuccess();
-                            //Add an announcement to the group with the original creator included
-                            GroupSmsHelper.addMessageToOutbox(mContext, mContext.getString(R.string.new_group_created_by)
-                                    + " Me[Data Messaging]", threadId);
-                            // Finishes the host activity and opens the thread, or goes back when
-                            // threadId is -1.
-                            openTheGroupConversation(mRecipientsArray, mRecipientsArrayNames, cChannel.getChannelID());
-                        }
-
-                        //We update an existing group and add messages to our adapter
-                        if (errorCode==114) {
-                            //Parse the channel returned by the server and store it locally
-                            String channel = new JSONObject(d).getString("channel");
-                            JSONObject innerObject = new JSONObject(channel);
-
-                            CChannel cChannel = new CChannel();
-                            // Overwrites the field with the server's id. The stored-path lookup
-                            // below uses this value.
-                            channelId = innerObject.getLong("channelID");
-                            cChannel.setChannelID(innerObject.getLong("channelID"));
-                            cChannel.setName(innerObject.getString("name"));
-                            cChannel.setTopicID(innerObject.getString("topicID"));
-                            cChannel.setUserIDs(innerObject.getString("userIDs"));
-                            cChannel.setCreatedBy(innerObject.getInt("createdBy"));
-                            cChannel.setCreatedAt(innerObject.getString("createdAt"));
-                            cChannel.setUpdatedAt(innerObject.getString("updatedAt"));
-                            long groupImageID = innerObject.getLong("groupProfileImageID");
-                            cChannel.setGroupProfileImageID(innerObject.getLong("groupProfileImageID"));
-                            cChannel.setGroupProfileImagePath(innerObject.getString("groupProfileImagePath"));
-
-                            //The channel has a custom group image, so we need to store it locally on the phone
-                            if (!(groupImageID == -1)) {
-                                // A new image row and a download are created only when the stored
-                                // path differs from the server path, ignoring case. The lookup
-                                // must return a non-null string.
-                                String imagePath = new ContactsDatabase(mContext).getGroupProfileImagePath(channelId);
-                                if (!(imagePath.equalsIgnoreCase(cChannel.getGroupProfileImagePath()))) {
-                                    CImage cImage = new CImage();
-                                    cImage.setImageID(cChannel.getGroupProfileImageID());
-                                    cImage.setName("");
-                                    cImage.setPathSmall("");
-                                    cImage.setPathLarge(cChannel.getGroupProfileImagePath());
-                                    cImage.setCreatedAt(cChannel.getCreatedAt());
-                                    cImage.setUpdatedAt(cChannel.getUpdatedAt());
-                                    cImage.setUserID(cChannel.getCreatedBy());
-                                    cImage.setChannelID(cChannel.getChannelID());
-                                    long iId = new ContactsDatabase(mContext).addImage(cImage);
-
-                                    //Download the group image in the background
-                                    downloadGroupImage(cImage.getPathLarge(), iId);
-                                    onUpdatingSuccess();
-                                    openTheGroupConversation(mRecipientsArray, mRecipientsArrayNames, cChannel.getChannelID());
-                                } else {
-                                    onUpdatingSuccess();
-                                    openTheGroupConversation(mRecipientsArray, mRecipientsArrayNames, cChannel.getChannelID());
-                                }
-                            } else {
-                                // The group-updated announcement is queued only in this branch,
-                                // where the server reports no image.
-                                onUpdatingSuccess();
-                                GroupSmsHelper.addMessageToOutbox(mContext, mContext.getString(R.string.group_updated_by)
-                                        + " Me[Data Messaging]", threadId);
-                                openTheGroupConversation(mRecipientsArray, mRecipientsArrayNames, cChannel.getChannelID());
-                            }
-
-                            // In each branch above, the conversation is opened first, and then the
-                            // channel and conversation rows are written.
-                            db.addChannel(cChannel);
-
-                            CMessageConversion mConversion = new CMessageConversion();
-                            mConversion.setThreadID(threadId);
-                            mConversion.setChannelID(innerObject.getLong("channelID"));
-                            mConversion.setCreatedAt(innerObject.getString("createdAt"));
-                            db.addMessageConversion(mConversion);
                         }
                     } else if (s.equals("Fail")) {
                         // A "Fail" state re-enables the button and shows the server message. Any
@@ -599,6 +482,42 @@
     }
 
     /**
+     * Reads the channel that the server returns inside the data field of a reply with errorCode
+     * 111 or 114. A malformed body or a missing key raises a JSONException, which the request
+     * callback handles.
+     */
+    private CChannel parseChannel(String data) throws JSONException {
+        String channel = new JSONObject(data).getString("channel");
+        JSONObject innerObject = new JSONObject(channel);
+
+        CChannel cChannel = new CChannel();
+        cChannel.setChannelID(innerObject.getLong("channelID"));
+        cChannel.setName(innerObject.getString("name"));
+        cChannel.setTopicID(innerObject.getString("topicID"));
+        cChannel.setUserIDs(innerObject.getString("userIDs"));
+        cChannel.setCreatedBy(innerObject.getInt("createdBy"));
+        cChannel.setCreatedAt(innerObject.getString("createdAt"));
+        cChannel.setUpdatedAt(innerObject.getString("updatedAt"));
+        cChannel.setGroupProfileImageID(innerObject.getLong("groupProfileImageID"));
+        cChannel.setGroupProfileImagePath(innerObject.getString("groupProfileImagePath"));
+        return cChannel;
+    }
+
+    /**
+     * Stores the channel and links it to threadId through a conversation row, so the thread can
+     * later be matched to the server channel. It must run before the conversation is opened.
+     */
+    private void storeChannelLocally(CChannel cChannel) {
+        db.addChannel(cChannel);
+
+        CMessageConversion mConversion = new CMessageConversion();
+        mConversion.setThreadID(threadId);
+        mConversion.setChannelID(cChannel.getChannelID());
+        mConversion.setCreatedAt(cChannel.getCreatedAt());
+        db.addMessageConversion(mConversion);
+    }
+
+    /**
      * Start picking photos from gallery using media PICKER
      */
     public void pickImagesFromGallery() {
@@ -609,6 +528,62 @@
             return;
         }
         callGallery();
+    }
+
+    /**
+     * Handles a reply with errorCode 111. The channel, its conversation row and, when the server
+     * reports a group image, an image record are stored before the dialog closes, the creation
+     * announcement is queued and the thread opens.
+     */
+    private void onGroupCreated(CChannel cChannel, String[] mRecipientsArray, String[] mRecipientsArrayNames) {
+        storeChannelLocally(cChannel);
+
+        //The channel has a custom group image, so we need to store it locally on the phone
+        if (cChannel.getGroupProfileImageID() != -1) {
+            storeAndDownloadGroupImage(cChannel);
+        }
+
+        // Closes the dialog before the announcement is queued and the screen leaves.
+        onUpdatingSuccess();
+        //Add an announcement to the group with the original creator included
+        GroupSmsHelper.addMessageToOutbox(mContext, mContext.getString(R.string.new_group_created_by)
+                + " Me[Data Messaging]", threadId);
+        // Finishes the host activity and opens the thread, or goes back when threadId is -1.
+        openTheGroupConversation(mRecipientsArray, mRecipientsArrayNames, cChannel.getChannelID());
+    }
+
+    /**
+     * Handles a reply with errorCode 114. The stored image path is compared with the server's
+     * before the channel is stored, because storing the channel replaces that path. The channel
+     * and its conversation row are written before the thread opens.
+     */
+    private void onGroupUpdated(CChannel cChannel, String[] mRecipientsArray, String[] mRecipientsArrayNames) {
+        // Overwrites the field with the server's id. The stored-path lookup below uses this value.
+        channelId = cChannel.getChannelID();
+
+        boolean hasGroupImage = cChannel.getGroupProfileImageID() != -1;
+        boolean groupImageChanged = false;
+        if (hasGroupImage) {
+            // A new image row and a download are created only when the stored path differs from
+            // the server path, ignoring case. The lookup must return a non-null string.
+            String imagePath = new ContactsDatabase(mContext).getGroupProfileImagePath(channelId);
+            groupImageChanged = !imagePath.equalsIgnoreCase(cChannel.getGroupProfileImagePath());
+        }
+
+        storeChannelLocally(cChannel);
+
+        //The channel has a new custom group image, so we need to store it locally on the phone
+        if (groupImageChanged) {
+            storeAndDownloadGroupImage(cChannel);
+        }
+
+        onUpdatingSuccess();
+        // The group-updated announcement is queued only when the server reports no image.
+        if (!hasGroupImage) {
+            GroupSmsHelper.addMessageToOutbox(mContext, mContext.getString(R.string.group_updated_by)
+                    + " Me[Data Messaging]", threadId);
+        }
+        openTheGroupConversation(mRecipientsArray, mRecipientsArrayNames, cChannel.getChannelID());
     }
 
     /**
@@ -788,6 +763,26 @@
     }
 
     /**
+     * Stores an image record for the channel's group image and downloads it in the background.
+     */
+    private void storeAndDownloadGroupImage(CChannel cChannel) {
+        CImage cImage = new CImage();
+        cImage.setImageID(cChannel.getGroupProfileImageID());
+        cImage.setName("");
+        cImage.setPathSmall("");
+        cImage.setPathLarge(cChannel.getGroupProfileImagePath());
+        cImage.setCreatedAt(cChannel.getCreatedAt());
+        cImage.setUpdatedAt(cChannel.getUpdatedAt());
+        cImage.setUserID(cChannel.getCreatedBy());
+        cImage.setChannelID(cChannel.getChannelID());
+        // The local row id returned here tells the download service which record to fill.
+        long iId = new ContactsDatabase(mContext).addImage(cImage);
+
+        //Download the group image in the background
+        downloadGroupImage(cImage.getPathLarge(), iId);
+    }
+
+    /**
      * Let's download profile pic image using Intent
      */
     private void downloadGroupImage(String url, long is) {
